An update notice that reaches notifyFromUpdate before initPart1 has run is silently lost. The NEED_SO_PATCH flag is not loaded yet, so the check falls back to off and the notice is dropped, even on a device where patching turns out to be on.

Early notices should survive until initPart1 has finished. They should then be forwarded in the order they arrived if patching is on, and discarded if it is off. A notice that fails at that point must not break startup. Null and empty notices stay ignored, and notices arriving after initPart1 behave as they do now.

The class comment says that initPart1 loads the saved NEED_SO_PATCH flag into Switcher, and that this flag decides whether each entry point hands off to the shared launcher. notifyFromUpdate follows that rule literally: it asks Switcher for the flag with false as the fallback, and forwards a non-empty string only if the answer is true. Before initPart1 has run nobody has loaded the flag here, so the fallback most likely answers, and the method returns without a trace.

That makes "patching is off" and "we do not know yet" look the same. The first is a decision and dropping the notice is right; the second is only a matter of timing. The caller in the update code passes the result of toJSONString() and takes nothing back, so it has no way to learn that its notice went nowhere or that it should try again later.

I want the waiting to live in this class, because it is the one that knows when initPart1 is done. Returning a boolean from notifyFromUpdate would push a retry onto every caller, and each would need to know the startup order. Reading the preference inside notifyFromUpdate is no better: the method has no context to read it with, and it would forward to a launcher whose own first phase has not run.

So a notice that comes too early goes into a queue, and the last thing initPart1 does is release it. I choose the end of initPart1 and not initPart2 because a notice arriving between the two phases is forwarded immediately today, and I have no reason to delay it. The release sits after the "init duration" log line, so that figure keeps measuring what it measures now and does not start to include the handling of held notices.

I keep every early notice and not just the latest. It is tempting to assume that a newer notice replaces an older one, but nothing in these lines says so, and had they come a moment later each would have been forwarded. Notices are probably rare enough that the queue stays tiny. In a process that never calls initPart1 the strings simply stay in memory, which I accept, since there is no launcher ready to take them anyway.

Threads need some care, because update notices probably arrive on a different thread from startup. The part1Done flag and the queue are guarded by the same lock, so a notice is either queued before the release finishes or sees the flag set. The release takes one notice at a time and sets the flag only when it finds the queue empty, under the lock. A notice arriving halfway through therefore joins the end of the queue and cannot overtake older ones. The forwarding itself happens outside the lock, so a slow launcher does not block a caller that only wants to queue something.

Take the input {"v":1} with patching on. Sent before initPart1, the present code gets false from the fallback and drops it; with the change it is queued, and the launcher receives {"v":1} at the end of initPart1. If {"v":2} follows before initPart1 as well, the launcher gets {"v":1} and then {"v":2}. Sent after initPart1, the same string goes straight to the launcher in both versions. An empty string reaches the launcher in neither, and it is now turned away before the queue, so nothing useless is held.

The flag is still consulted for each notice at the moment of forwarding, through one small shared method, so held and direct notices obey the same rule. If initPart1 finds patching off, the held ones are taken from the queue and go no further. Failures need a different treatment in the two paths. A direct notice that makes the launcher throw still throws to its caller, as now. A held one would throw into application startup, which has nothing to do with it, so there I catch the exception, print it through Logger and go on with the next notice.

A test should pin down the order of two early notices, the discard when the flag is off, the direct path after initPart1, and that null and "" are never forwarded. It should also check that a first held notice which throws neither escapes initPart1 nor stops the second. The state is static, so such tests need a fresh class or process for each case. The signatures stay as they are, so existing callers need no change, and the class comment gains a sentence on what happens to early notices.

@@ -2,7 +2,8 @@
  * Starts SoPatch in two phases and forwards update notices. initPart1 sets the global context and
  * loads the saved NEED_SO_PATCH flag into Switcher. That flag decides whether each entry point
  * hands off to the shared SoPatchLauncher. initPart2 registers the Orange listener, which uses the
- * context set in initPart1, so initPart1 must run first.
+ * context set in initPart1, so initPart1 must run first. Update notices that come before initPart1
+ * are held and forwarded at its end.
  */
 package com.taobao.android.sopatch.tb.env;
 
@@ -17,8 +18,10 @@
 import com.taobao.android.sopatch.common.Switcher;
 import com.taobao.android.sopatch.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * TB环境下的SoPatch启动
@@ -34,6 +37,14 @@
      * on the same launcher.
      */
     private static final SoPatchLauncher launcher = new SoPatchLauncher();
+
+    /**
+     * Update notices that came before initPart1 was done, oldest first. Also the lock for
+     * part1Done.
+     */
+    private static final Queue<String> heldUpdates = new ArrayDeque<>();
+
+    private static boolean part1Done = false;
 
     public static void initPart1(Application application, Map<String,Object> mo) {
         long s = SystemClock.uptimeMillis();
@@ -61,6 +72,9 @@
 
         long e = SystemClock.uptimeMillis();
         Logger.e("SoLoader", "init duration", (e - s));
+
+        // Done after the log, so the duration above does not include the held notices.
+        releaseHeldUpdates();
     }
 
     public static void initPart2() {
@@ -74,12 +88,47 @@
         }
     }
 
+    /**
+     * Forwards an update notice. One that comes before initPart1 is done is held until then,
+     * because the flag is not known yet.
+     */
     public static void notifyFromUpdate(String updateInfo) {
-        if (Switcher.value("NEED_SO_PATCH", false)) {
-            // TextUtils.isEmpty is true for both null and "", so neither is forwarded.
-            if(!TextUtils.isEmpty(updateInfo)){
-                TBSoPatchLauncher.launcher.notifyFromUpdate(updateInfo);
+        // TextUtils.isEmpty is true for both null and "", so neither is held or forwarded.
+        if (TextUtils.isEmpty(updateInfo)) {
+            return;
+        }
+        synchronized (heldUpdates) {
+            if (!part1Done) {
+                heldUpdates.add(updateInfo);
+                return;
+            }
+        }
+        forwardUpdate(updateInfo);
+    }
+
+    private static void releaseHeldUpdates() {
+        while (true) {
+            String updateInfo;
+            synchronized (heldUpdates) {
+                updateInfo = heldUpdates.poll();
+                if (updateInfo == null) {
+                    // Only set once the queue is empty, so a new notice cannot overtake a held one.
+                    part1Done = true;
+                    return;
+                }
+            }
+            try {
+                forwardUpdate(updateInfo);
+            } catch (Exception e) {
+                // A bad notice must not break the startup that releases it.
+                Logger.printThrowable(e);
             }
         }
     }
+
+    private static void forwardUpdate(String updateInfo) {
+        if (Switcher.value("NEED_SO_PATCH", false)) {
+            launcher.notifyFromUpdate(updateInfo);
+        }
+    }
 }
